Picking a large photo as the avatar loads it into memory at full resolution just to fill a small circle on the Mine tab, which can exhaust memory or crash drawing. Load avatars at roughly the size they are shown, still sharp, with the default picture fallback unchanged.

The header decodes the avatar with a plain BitmapFactory.decodeFile, so the bitmap has every pixel of the file, while avatarModifier shows it in a 64.dp circle. The image picker can return any photo, and I see nothing here that limits its size. The caller probably copies the picked file to a path, and whether it shrinks the copy on the way still has to be checked. If it does not, a big camera picture costs tens of megabytes or more, and Android refuses to draw a bitmap that is too large. An OutOfMemoryError or that drawing failure would take down the whole tab, and because the path is what drives the decode, it would probably happen again on the next visit.

I want to read only the dimensions first, then decode with an inSampleSize derived from the display size. Both images are drawn with ContentScale.Crop, so the shorter side has to fill the circle; measuring the longer side would leave wide panoramas blurry. I therefore double the sample only while the shorter side stays at or above the target in pixels. Scaling the bitmap down after decoding would be simpler to write, but the full-size allocation is exactly what has to be avoided. Catching the error would only swap the user's photo for the default one.

Take a 4000 by 3000 photo on a screen of density 3, where the target is 192 pixels. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, 3000 divided by 8 is 375, which is enough, and divided by 16 is 187, which is not, so the sample is 8 and the result is about 500 by 375, under 1 MB. A 300 by 300 picture gets a sample of 1 and decodes as it does now.

A file that cannot be decoded reports dimensions of -1, which gives a sample of 1; the real decode then returns null and avatar_default appears as before. A blank path still skips decoding. The pixel target depends on density, so it joins the path as a remember key, and the comment about reading the file once needs correcting because the bounds pass opens it too. Tests should pin the sample at 8 for the large photo, and at 1 for the small and the undecodable ones.

@@ -36,6 +36,16 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** 头像的降采样倍数：取 2 的幂，保证短边不小于 [targetPx]；读不出尺寸时为 1。 */
+private fun avatarSampleSize(path: String, targetPx: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (shortSide / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
 /** 我的页头部：头像（点一下换）、名字（点一下改）、9 位编号、记账天数与笔数。 */
 @Composable
 internal fun MineScreenBody(
@@ -51,9 +61,15 @@
 ) {
     val scope = rememberCoroutineScope()
     Row(Modifier.padding(horizontal = 20.dp, vertical = 28.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Decoding is keyed on the path, so the file is read once per avatar value. A blank path,
-        // or a file that fails to decode, yields null and the default drawable is shown instead.
-        val bitmap = remember(avatar) { if (avatar.isBlank()) null else BitmapFactory.decodeFile(avatar)?.asImageBitmap() }
+        // Decoding is keyed on the path and the shown size, and is sampled down to that size. A blank
+        // path, or a file that fails to decode, yields null and the default drawable is shown instead.
+        val avatarPx = (64 * context.resources.displayMetrics.density).toInt()
+        val bitmap = remember(avatar, avatarPx) {
+            if (avatar.isBlank()) null else {
+                val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(avatar, avatarPx) }
+                BitmapFactory.decodeFile(avatar, options)?.asImageBitmap()
+            }
+        }
         val avatarModifier = Modifier.size(64.dp).clip(CircleShape).clickable { pick.launch("image/*") }
         if (bitmap != null) Image(bitmap, "头像", avatarModifier, contentScale = ContentScale.Crop)
         else Image(painterResource(R.drawable.avatar_default), "头像", avatarModifier, contentScale = ContentScale.Crop)
